Reading the JSON-valued Remote Config settings is more awkward than it needs to be. `helpCenterConfig`, `landingPageVariants` and `sslPinningConfigs` each repeat the same blank check and Gson parsing, and each needs its own one-line token class. `gccEnabledCountries` does the same job differently, with a `return` that leaves the getter from inside a `runCatching` block and needs a comment to explain it.

These four settings should share one clear way of turning a stored value into a typed object, so that each property shows only its key, type and fallback. The results for valid, blank and malformed values must not change.

Three of these getters are the same code with different names. `helpCenterConfig`, `landingPageVariants` and `sslPinningConfigs` read a string with `remoteString`, return null when it is blank, and pass it to Gson inside `runCatching`. Each also has a private class, such as `HelpCenterConfigType`, whose only purpose is to supply a `type` to that single `fromJson` call. A reader has to go through the body and the helper class to learn that nothing differs except the key and the result type.

`gccEnabledCountries` does the same work in a form that is harder to follow. It stores the blank check in a nullable variable, enters an `if`, and then returns from the getter inside the `runCatching` lambda. The `Result` is never used, and the final `return AppConstants.CountryCodes` is reached only when the value is blank or something throws. The fallback is therefore written twice, and a comment has to explain why the inner `return` is legal at all.

I want one private function that takes a key and returns the parsed object or null. The four getters then state their key and type, and `gccEnabledCountries` adds its own fallback. An inline function with a reified type parameter fits well, because it can build the `TypeToken` itself from the type given at the call. That makes the three named token classes unnecessary.

A plainer option is to pass a `Class` object to Gson. The three config types are written without type arguments, so that would probably work for them, but it cannot express `List<String>`, whose element type would be lost. Keeping `TypeToken` covers all four properties with one function and gives Gson the same kind of type information as today. The function can be private, since only getters in this object need it, and bounding the parameter by `Any` makes `T?` the only place where null appears.

The fallback behaviour needs care. Suppose the countries value is `["AE","SA"]`: today it parses to a two-element list, which the inner `return` hands back, and the new expression returns the same list. If the value is `[]`, the present code gets an empty list, `takeIf` gives null, and the result is `AppConstants.CountryCodes`. In the new version `takeIf` also rejects the empty list, and the single elvis operator supplies the same constant.

Malformed input such as `["AE"` makes `fromJson` throw. Today the exception is swallowed and control falls through to the last `return`; in the new version the shared function returns null and the elvis operator takes over. The literal JSON `null` is subtler. Gson returns null for it, which the present code assigns to a non-null `List<String>`, so it ends in a swallowed exception and then the default. The new code lets that null through as an ordinary null and reaches the same default without an exception. For `helpCenterConfig`, a value of three spaces gives null before parsing, both today and afterwards.

I keep the `remoteString` call outside `runCatching`, as all four getters do now, so an exception from Remote Config itself is still not hidden. The property names and declared types also stay the same. `ReportAnIssueViewmodel` reads `helpCenterConfig?.charactersLimit ?: 500`, and it still gets either the configured limit or 500. One thing to check is the shrinker configuration: the token classes become anonymous subclasses of `TypeToken`. `gccEnabledCountries` already uses an anonymous subclass, so the existing rules probably cover this, but a release build should confirm it.

The KDoc on `gccEnabledCountries` mentions `runCatching`, which no longer stands in that getter, so it should describe only the cases that lead to the fallback. A test should pin the countries getter for a filled list, an empty array, a blank string, malformed JSON and JSON `null`. For one of the object-valued settings, it should check that valid JSON gives a populated object and that blank or malformed text gives null.

@@ -183,26 +183,10 @@
         get() = remoteString(TRANSLATION_FILES_AVAILABLE)
 
     val helpCenterConfig: HelpCenterConfigs?
-        get() {
-            val remoteConfig = remoteString(HELP_CENTER_CONFIG_KEY).takeIf { it.isNotBlank() } ?: return null
-            return runCatching {
-                // The TypeToken subclass carries the full generic type for Gson. The same pattern
-                // is used for the landing-page variants and SSL pinning configs.
-                Gson().fromJson<HelpCenterConfigs>(remoteConfig, HelpCenterConfigType().type)
-            }.getOrNull()
-        }
-
-    private class HelpCenterConfigType : TypeToken<HelpCenterConfigs>()
+        get() = parseJsonConfig<HelpCenterConfigs>(HELP_CENTER_CONFIG_KEY)
 
     val landingPageVariants: SubscriptionVariants?
-        get() {
-            val remoteConfig = remoteString(LANDING_PAGE_VARIANTS).takeIf { it.isNotBlank() } ?: return null
-            return runCatching {
-                Gson().fromJson<SubscriptionVariants>(remoteConfig, LandingPageVariantsType().type)
-            }.getOrNull()
-        }
-
-    private class LandingPageVariantsType : TypeToken<SubscriptionVariants>()
+        get() = parseJsonConfig<SubscriptionVariants>(LANDING_PAGE_VARIANTS)
 
     val isColumboEnabled: Boolean
         get() = getBooleanConfig(IS_COLUMBO_FLAG)
@@ -211,23 +195,12 @@
         get() = getBooleanConfig(IS_DIGITAL_PAYMENT_METHOD_FLAG)
 
     /**
-     * Falls back to AppConstants.CountryCodes when the value is blank, fails to parse (the
-     * exception is swallowed by runCatching), or parses to an empty list.
+     * Falls back to AppConstants.CountryCodes when the value is blank, fails to parse, or parses
+     * to an empty list.
      */
     val gccEnabledCountries: List<String>
-        get() {
-            val remoteConfig = remoteString(GCC_ENABLED_COUNTRIES).takeIf { it.isNotBlank() }
-            if (remoteConfig != null) {
-                runCatching {
-                    val type = object : TypeToken<List<String>>() {}.type
-                    val countries: List<String> = Gson().fromJson(remoteConfig, type)
-                    // This return leaves the getter from inside the runCatching lambda, because
-                    // the lambda is inline.
-                    return countries.takeIf { it.isNotEmpty() } ?: AppConstants.CountryCodes
-                }
-            }
-            return AppConstants.CountryCodes
-        }
+        get() = parseJsonConfig<List<String>>(GCC_ENABLED_COUNTRIES)?.takeIf { it.isNotEmpty() }
+            ?: AppConstants.CountryCodes
 
     val isDynamicCountryListEnabled: Boolean
         get() = getBooleanConfig(DYNAMIC_COUNTRY_LIST)
@@ -274,14 +247,7 @@
         get() = remoteString(CA_MAGIC_KEY)
 
     val sslPinningConfigs: SSLRemoteConfigs?
-        get() {
-            val remoteConfig = remoteString(SSL_PINNING_CONFIGS).takeIf { it.isNotBlank() } ?: return null
-            return runCatching {
-                Gson().fromJson<SSLRemoteConfigs>(remoteConfig, SslConfigsType().type)
-            }.getOrNull()
-        }
-
-    private class SslConfigsType : TypeToken<SSLRemoteConfigs>()
+        get() = parseJsonConfig<SSLRemoteConfigs>(SSL_PINNING_CONFIGS)
 
     val isAddressLoaderImproved: Boolean
         get() = getBooleanConfig(IS_ADDRESS_LOADER_IMPROVED_FLAG)
@@ -373,6 +339,17 @@
 
     fun remoteString(key: String): String = Firebase.remoteConfig.getString(key)
 
+    /**
+     * Gives null for a blank value, malformed JSON or a JSON null. The TypeToken keeps type
+     * arguments, such as the String in List<String>, available to Gson.
+     */
+    private inline fun <reified T : Any> parseJsonConfig(key: String): T? {
+        val json = remoteString(key).takeIf { it.isNotBlank() } ?: return null
+        return runCatching {
+            Gson().fromJson<T>(json, object : TypeToken<T>() {}.type)
+        }.getOrNull()
+    }
+
     @JvmStatic
     fun getRemoteString(key: String): String = remoteString(key)
 
